Script objects built on this base have no way to protect their properties from scripts. Any script can overwrite or delete any key through setProperty, including values the host installed and depends on, such as fixed constants or built-in members that the interpreter dispatches through the property map. Host code should be able to mark individual properties as read-only and to freeze a whole object so that scripts can no longer change, add or delete keys. Blocked script writes should be ignored quietly rather than fail, and reads, presence checks and key iteration should behave as before.

Today every property operation goes straight through the shared `properties` HashMap. `setProperty` puts the value when it is non-null and removes the key when it is null, with no condition of any kind. Scripts reach properties through this method, so a script can replace or delete anything on an object. Host code often installs members that the interpreter relies on later. Elsewhere in the program, a property that is itself a `NamedScriptObject` gets invoked through its `call`. If a script replaces such a member, the host loses control of what runs. A script can also delete it.

Two levels of protection cover what hosts tend to need. The first is per key: a value the host defines as read-only. The second is the whole object: once frozen, nothing about its keys can change through `setProperty`. I keep a set of read-only keys and a frozen flag next to the map. The check in `setProperty` is then a single question, whether the key is read-only. A key counts as read-only when the object is frozen or when the key is in the set. Putting both conditions behind one `isReadOnly(String)` gives scripts, the host and tests a single place to ask. It also means a frozen object reports even absent keys as read-only, and that is correct, because a frozen object cannot gain them.

Blocked writes are ignored silently. `setProperty` returns void, and the interpreter code that calls it probably does not expect it to throw. Assignments to protected members in script languages of this kind commonly fail quietly in non-strict code. The opposite approach, throwing from `setProperty`, would turn a harmless assignment into a crash somewhere in the script. I would rather leave strictness as a later option than force it on every caller now.

Defining a read-only key is a host operation and needs its own entry point. Routing it through `setProperty` is not possible, since that is exactly the path being blocked. `defineReadOnly(key, value)` puts the value into the map directly and records the key. Host code may call it again for the same key to replace the value, and that is deliberate: the host owns these values and may need to update them. A null value is rejected with an IllegalArgumentException. Null means deletion everywhere else in this class, and a read-only key with no entry would be a contradiction: `isReadOnly` would say true while `hasProperty` said false. On a frozen object `defineReadOnly` throws IllegalStateException. Freezing should mean the set of keys is final, and silently accepting host changes after that would make `freeze` mean less than its name says. Unlike script writes, this is a programming error on the Java side, so an exception is the right signal there.

`freeze()` only sets the flag, and `isFrozen()` reports it. There is no unfreeze. A freeze that can be undone is only advisory, and anyone who needs a mutable copy can build a new object.

The `properties` field is public and final, and other Java code may write to it directly. I leave that alone. Narrowing it would break compatibility, and the protection is aimed at script writes, which go through `setProperty`. The class header comment and the field comments need to say this plainly, so nobody assumes that freezing locks the map against Java code.

Several things stay the same, and I checked each against the code. `getProperty` still reads the map and returns `ScriptValue.UNDEFINED` for a missing key. `hasProperty` and `keys` still reflect the map exactly, so a read-only key is listed like any other. `invokeMember` still answers `toString` from the name and sends everything else to `ScriptObject.callMember`. `equals` and `hashCode` look only at `name`, so two objects with the same name remain equal whatever their frozen state or read-only keys. That matches the existing comment there, which already says properties do not take part in equality.

Take a concrete case. The host calls `defineReadOnly("length", v)`, and later a script calls `setProperty("length", w)`. Under the present lines, the same sequence through `setProperty` leaves `getProperty("length")` returning `w`. Under the new lines the second call returns early, and `getProperty("length")` still returns `v`. If the script instead calls `setProperty("length", null)`, the present code removes the entry, so `hasProperty("length")` becomes false and `getProperty` yields `ScriptValue.UNDEFINED`. With the change the entry survives and `hasProperty` stays true.

The frozen case works the same way. An object holds only key "a", and then `freeze()` is called. A following `setProperty("b", x)` today would add "b", and `keys` would list two entries. After the change the call is ignored, `hasProperty("b")` is false, and `keys` still yields only "a". `setProperty("a", null)` no longer deletes "a" either.

The parameter of `setProperty` is called `name` and shadows the field of the same name. The existing code already lives with this. My new check passes the parameter to `isReadOnly`, and the parameter is what I want, so nothing there needs renaming. `hasProperty` shadows the field the same way, and I do not touch it.

The new set follows the file's style: a raw `HashSet` like the raw `HashMap` beside it, which needs one new import. The flag is a plain boolean field. I do not make it volatile, because nothing else in this class guards against concurrent use and the map itself is not synchronized. All the new public methods are final, like the other property methods, so subclasses cannot loosen the rules by overriding them.

Tests should pin down several behaviours. A write to a read-only key leaves the old value in place. A null write to a read-only key does not delete it. A frozen object ignores new keys, changes and deletions. `isReadOnly` returns true for every key once the object is frozen, and before that only for defined keys. `defineReadOnly` with null throws IllegalArgumentException, and on a frozen object it throws IllegalStateException. Calling `defineReadOnly` again for an existing read-only key replaces its value. For ordinary keys on an unfrozen object, `setProperty`, `hasProperty` and `keys` behave exactly as they do today.

@@ -4,11 +4,17 @@
  * and hashing look only at the name. Conversions are fixed: an instance is always truthy and
  * converts to NaN. Subclasses supply call, and member invocation answers toString itself and sends
  * every other member to ScriptObject.callMember.
+ *
+ * Host code can protect properties from scripts: defineReadOnly stores a value that setProperty may
+ * no longer replace or delete, and freeze makes every key read-only, so setProperty can neither
+ * change, add nor delete anything. Blocked writes are ignored without an error. The public map
+ * itself stays writable from Java; the protection applies to writes made through setProperty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +22,16 @@
 
     public final HashMap properties = new HashMap();
     public final String name;
+
+    /**
+     * Keys defined through defineReadOnly; setProperty ignores writes and deletions for them.
+     */
+    private final HashSet readOnlyKeys = new HashSet();
+
+    /**
+     * Once set, setProperty ignores every write and deletion. There is no way to unset it.
+     */
+    private boolean frozen;
 
     public NamedScriptObject(String name) {
         this.name = name;
@@ -39,12 +55,34 @@
 
     @Override
     public final void setProperty(String name, ScriptValue value) {
+        // Writes to a read-only key, and any write at all once the object is frozen, are ignored
+        // without an error, so the stored value and the key set stay as they were.
+        if (isReadOnly(name)) {
+            return;
+        }
         // Passing null deletes the entry, so hasProperty turns false and keys no longer lists it.
         if (value == null) {
             properties.remove(name);
         } else {
             properties.put(name, value);
         }
+    }
+
+    /**
+     * Stores value under key and marks the key read-only, so later setProperty calls for it are
+     * ignored. Host code may call this again to replace a read-only value. A null value is
+     * rejected because a read-only key must always have an entry, and a frozen object accepts no
+     * new definitions.
+     */
+    public final void defineReadOnly(String key, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("read-only property " + key + " needs a value");
+        }
+        if (frozen) {
+            throw new IllegalStateException("cannot define property " + key + " on a frozen object");
+        }
+        properties.put(key, value);
+        readOnlyKeys.add(key);
     }
 
     public abstract ScriptValue call(ScriptContext context, List args);
@@ -71,6 +109,14 @@
     @Override
     public final boolean hasProperty(String name) {
         return properties.containsKey(name);
+    }
+
+    /**
+     * True when setProperty would ignore a write to key: always once the object is frozen,
+     * otherwise only for keys defined through defineReadOnly.
+     */
+    public final boolean isReadOnly(String key) {
+        return frozen || readOnlyKeys.contains(key);
     }
 
     @Override
@@ -102,6 +148,18 @@
         return this;
     }
 
+    /**
+     * Makes every key read-only, including keys not present yet, so setProperty can no longer
+     * change, add or delete properties. Freezing cannot be undone.
+     */
+    public final void freeze() {
+        frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
     @Override
     public final ScriptValue invokeMember(String member, ScriptContext context, ArrayList args) {
         // toString is answered from the name without consulting the property map or callMember.
